Worlds that have no entry in the worlds config get their time forced anyway, because their missing day and night flags read as false. Such worlds should be left alone, with their time running normally, until they are configured.

The timer loops over every normal world and, after the first phase event, checks the world's name followed by ".day" or ".night" in the worlds config. For a world with no entry, getBoolean returns false for both keys. So the timer treats an unconfigured world as one that wants neither day nor night. Take a world "creative" with no entry, at time 5000. That is phase 0, and once the sunrise flag is set, the missing ".day" forces Time.NIGHT.getTime(). In the night phase, once its event has fired, the missing ".night" forces Time.DAY.getTime(). The world keeps being thrown back and forth between the two, which is worse than leaving it alone. This happens to any world the plugin probably never wrote defaults for, for example one loaded by another plugin at runtime.

One fix would be to pass a default of true to every getBoolean call. That spreads the same default over many call sites, and it still fires TimeChangeEvents for worlds nobody asked the plugin to manage. A single check right after the environment filter is clearer: a normal world without a config section is skipped, just as non-normal worlds are. I put the check in a small private helper next to the other helpers in the runnable. It uses contains on the same config object the flags come from.

Skipping an unconfigured world also means its phases no longer touch the shared wasDay, wasSunset, wasNight and wasSunrise flags. With several worlds, only configured worlds now drive those flags, which fits the rest of the loop. Sign updates are untouched, so a sign that targets an unconfigured world still shows its weather and forecast. A world that has an entry, even one with both flags false, still behaves exactly as today.

A test should check two things. A normal world missing from the worlds config keeps the time the server gives it, and no TimeChangeEvent is called for it. A configured world with ".day" false is still forced to night as before. With the new check, "creative" at 5000 simply advances to 5020 on the next run instead of being set to night time.

@@ -66,6 +66,13 @@
 						continue;
 					}
 					
+					// Skip worlds without an entry in the worlds config, their time is left alone
+					if (!isManaged(world))
+					{
+						// Just next world
+						continue;
+					}
+					
 					// Check time
 					if (getTimeID(world) == 0)
 					{
@@ -295,6 +302,18 @@
 						}
 					}
 				}
+			}
+
+			/**
+			 * Helper: Checks if a world has an entry in the worlds config
+			 * 
+			 * @param world
+			 * @return
+			 */
+			private boolean isManaged(World world)
+			{
+				// Missing day and night flags would read as false and force the time back and forth
+				return Utils.worldsConfig.get().contains(world.getName());
 			}
 
 			/**
